The filter info update does one small thing, but the code that starts it is hard to follow. It copies fields into locals only to pass them on, casts its own freshly made instance back to its own type, and makes a coroutine call whose result is ignored. Please make it read plainly, with accurate comments and the same state posted to the view model.

The real work here is one statement: give the view model a FilterState made from filterInfo and 0. Around it sits a lot of ceremony. create copies both fields into locals, stores the new instance in a third local and returns that. invoke then calls create, gets back something typed Continuation<Unit>, and casts it to FilterInfoStateUpdate to reach invokeSuspend. invokeSuspend opens with IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the value. That marker only matters to a body that compares a call's result with it, and nothing here does so.

The cast in invoke is the most awkward part. The class is final and create always returns this very type, so the cast only recovers knowledge that the return type threw away. The generics do not help either: through SuspendLambda the class is a Continuation of Object, not of Unit, so treating it as Continuation<Unit> and back is something the type system cannot vouch for. I prefer to have invoke construct the instance itself and call invokeSuspend on it, which needs no cast. Narrowing create's return type to the class would also remove the cast, but it runs into the same Object versus Unit mismatch against the inherited signature. The cost of my choice is that the constructor call appears in two methods, which is cheap with three arguments.

create has to stay, because it overrides the hook the coroutine library uses to start a block. It still returns Continuation<Unit>, so the mismatch has to be bridged there. I do that with a raw Continuation cast, a suppression limited to that method, and a comment giving the reason. In invokeSuspend the FilterState can go straight into setState, since the local adds no information. Once the unused marker call goes, the IntrinsicsKt import has no user and goes too. The header comment says invoke works via create, which stops being true, so it needs rewording.

Take a view model vm, filter info f and a continuation c. Today invoke(scope, c) makes a second instance holding vm, f and c through create, then calls vm.setState with a FilterState of f and 0, and returns Unit.INSTANCE. With the new lines the second instance comes directly from the constructor with the same three values, and both the setState argument and the return value are the same. If invokeSuspend receives a failure result instead, ResultKt.throwOnFailure throws before setState is reached, both now and afterwards.

A test should pin down that invoke posts exactly one state per call and returns Unit.INSTANCE, that calling it twice on one object posts twice, and that a failure result is rethrown with no state posted. It is also worth checking that create still returns a new instance and not the receiver, since a launched coroutine relies on that. The sibling classes named in the header probably share the older shape, but they can be handled separately.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that posts a FilterState built from the captured FilterResInfo and the number 0
  * to the view model's setState. The sibling classes FilterInfoResetUpdate and
- * DetailFilterStateUpdate pass 1 and 2 to the same constructor. invoke creates a fresh copy via
- * create and runs invokeSuspend once; no step suspends, so the update happens in one pass.
+ * DetailFilterStateUpdate pass 1 and 2 to the same constructor. invoke builds a fresh instance
+ * and runs invokeSuspend on it once; no step suspends, so the update happens in one pass.
  */
 package app.ui.state;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,27 +28,25 @@
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries the view model and filter info over to a new instance bound to the supplied
-        // continuation; the scope object is unused.
-        RenbeNorViewModel renbeNorViewModel = this.viewModel;
-        FilterResInfo filterResInfo = this.filterInfo;
-        FilterInfoStateUpdate filterInfoStateUpdate = new FilterInfoStateUpdate(renbeNorViewModel, filterResInfo, continuation);
-        return filterInfoStateUpdate;
+        // Binds a new instance to the supplied continuation; the scope object is unused. The raw
+        // cast is needed because SuspendLambda is a Continuation of Object, not of Unit.
+        return (Continuation) new FilterInfoStateUpdate(viewModel, filterInfo, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((FilterInfoStateUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Each call runs on its own instance, bound to the continuation of that call.
+        FilterInfoStateUpdate update = new FilterInfoStateUpdate(viewModel, filterInfo, continuation);
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure result so the state is only set on a normal start.
         ResultKt.throwOnFailure(obj);
-        FilterState filterState = new FilterState(filterInfo, 0);
-        viewModel.setState(filterState);
+        viewModel.setState(new FilterState(filterInfo, 0));
         return Unit.INSTANCE;
     }
 }
